The payment method spinner only handles the type codes it knows: 0 and 1 (cash and card), 2 (credit card) and 4 (add new card). A method with any other code is bound only halfway, so a recycled row can keep state from the method it showed before. In the open list that can be a forced left-to-right description or a visible star icon. In the collapsed view it can be the previous method's icon and direction. Every row should be fully reset for every method, whatever its type code. The two near-identical binding paths should also stop drifting apart.

The adapter draws each payment method twice: once in the collapsed spinner through getView, and once per row of the open list through getDropDownView. Both methods reuse views through a ViewHolder kept in the view tag. Both then decide what to draw with a chain of if/else-if branches on the raw integer type code. The branches cover 0 or 1, then 2, then 4, and nothing else. No final else exists in either chain.

That missing else is the real weakness. Any code outside those four values, such as 3, falls through both chains without touching text direction. In the dropdown it also leaves the end icon alone. The code comments already say why this matters: a recycled row keeps whatever the previous method set. The dropdown path even sets a white background explicitly for the same reason.

Take an open list where position 0 is a credit card, type 2, with isEndIconVisible true, and position 1 has type 3. If the view drawn for position 0 is recycled for position 1, the present code goes like this. The type 2 branch earlier set the description to TEXT_DIRECTION_LTR and made the star end icon VISIBLE. For type 3 no branch matches. Title and description text are replaced, and the start icon comes from iconProvider.getPaymentTypeIcon(3), but the description stays forced left to right and the star stays visible. Under a right-to-left locale the type 3 row is then laid out like a card number, with a star it should not have.

The collapsed view is worse. In getView the start icon is set only inside the branches. If the user first selects the credit card and then a type 3 method, the collapsed view gets the new title and description. It keeps the credit card icon and the LTR direction from before. That view is the one the user looks at to confirm a choice, so a stale icon there is misleading.

A second, smaller problem is that the two paths duplicate the same decisions by hand. Both inflate a row and look up the same three children. Both map type 2 to LTR and everything known to LOCALE. Both map type 4 to ic_add_24dp and the rest to the provider's icon. The dropdown even checks type 4 by calling paymentMethods.get(position) again, though it already holds paymentMethod. When someone adds a type later, both chains have to change in the same way, and the missing else shows that this is easy to get wrong.

What I want is one place that binds the parts both views share: title, description, text direction and start icon. It should always assign every field and never leave a branch that skips one. Text direction becomes a single decision: LTR when the type is the credit card code, LOCALE otherwise. That covers 0, 1 and 4 exactly as today, and it resets unknown codes to the locale. The start icon is likewise one decision: the add icon for the add-card code, the provider's icon for everything else. The provider probably returns a default for codes it does not know. The dropdown code already calls it with whatever type arrives, so relying on it is no new assumption.

The end icon exists only in the dropdown layout, so it gets its own small binding step, called only from getDropDownView. It shows the star when the type is credit card and isEndIconVisible is set, and sets GONE in every other case. For the known types this is what the old branches did: GONE for 0, 1 and 4, and star or GONE for 2. For unknown codes it now hides the icon instead of leaving it as it was. I do not guard against a null endIconImageView. getView never calls this step, and the comment in getView says holders built there leave that field null.

Inflation and holder creation move into one helper. It takes the layout resource and whether to look up the end icon. The dropdown passes its row layout and true. getView passes the selected layout and false, so its holders still leave endIconImageView null as its comment promises. I keep inflating with a null parent and carry the existing comment along. Switching to inflate with the parent and attachToRoot false would apply the root layout parameters of the row layouts. That could change how the rows measure, and the task is not about layout. With the helper, each view method reads as: inflate if convertView is null, then read the holder from the tag. The separate else branch goes away.

I also give the two type codes that need special handling named constants, one for credit card (2) and one for the add-new-card entry (4). Then the background check, the direction decision and the end-icon decision all read the same name instead of a bare 2 and a comment. I do not add constants for 0 and 1. After this change nothing treats them specially, and unused constants would only suggest otherwise. A short comment on the credit card constant records that cash and card need no special handling.

Some things stay exactly as they are. The dropdown background is still the invalid tint only for an invalid credit card and white otherwise. getView still forces white. getView still calls setLayoutDirection with LAYOUT_DIRECTION_LOCALE on the description after binding, and the dropdown does not. I keep that asymmetry because the dropdown never set it and I do not want to change how the open list lays out. getCount, getItem, getItemId and isEnabled are untouched. The fragment that builds this adapter and asks isEnabled about the selected position therefore sees the same answers as before. The constructor signature is unchanged, and so are the package-private iconProvider field and the ViewHolder class.

Now the collapsed example again under the new code. The user selects the credit card, then the type 3 method. The shared binding sets title and description, then sets TEXT_DIRECTION_LOCALE because 3 is not the credit card code. It then sets the start icon from iconProvider.getPaymentTypeIcon(3) because 3 is not the add-card code. Nothing from the credit card is left on the view. In the dropdown case the same binding runs, and the end-icon step sets the star to GONE, since type 3 fails the credit card test.

For the known codes the results do not change. Type 0 in the dropdown still gets LOCALE, the provider icon and a hidden end icon. Type 4 still gets LOCALE, ic_add_24dp and a hidden end icon, in both views. Type 2 still gets LTR and the provider icon, with the star only when isEndIconVisible is true. One difference in order: in the dropdown, the text is now set before the direction rather than after. Both are plain property assignments on the same TextView before the row is laid out, so the order has no visible effect.

A test should pin down the recycling cases rather than single fresh rows, because fresh rows were already correct. Build the adapter with a list holding a credit card with the end icon flag set, followed by a type 3 method. Draw position 0 with getDropDownView, then pass the returned view back as convertView for position 1. Assert that the end icon is GONE and the description direction is TEXT_DIRECTION_LOCALE. Do the same through getView and assert that the start icon matches the provider's icon for type 3, not the credit card's. Also keep cases showing that an invalid credit card still gets the invalid background in the dropdown and white in the collapsed view, and that a type 4 entry shows the add icon in both views.

@@ -24,6 +24,13 @@
 public class PaymentMethodAdapter extends BaseAdapter {
 
     /**
+     * Type code of a saved credit card. Cash (0) and card (1) need no special handling.
+     */
+    private static final int TYPE_CREDIT_CARD = 2;
+    /** Type code of the add new card entry. */
+    private static final int TYPE_ADD_CARD = 4;
+
+    /**
      * Created in the constructor rather than injected, so each adapter has its own provider.
      */
     PaymentMethodIconProvider iconProvider;
@@ -45,30 +52,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         if (convertView == null) {
-            // Inflated without a parent, so the root layout parameters declared in the row layout
-            // are not applied.
-            convertView = inflater.inflate(R.layout.list_item_payment_method_dropdown, null);
-
-            holder = new ViewHolder();
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.payment_method_text);
-            holder.descriptionTextView = convertView.findViewById(R.id.payment_method_description);
-            holder.iconImageView = convertView.findViewById(R.id.payment_method_icon);
-            holder.endIconImageView = convertView.findViewById(R.id.payment_method_end_icon);
-
-            // The holder is stored in the view tag so that a recycled convertView skips the
-            // findViewById lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.list_item_payment_method_dropdown, true);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         PaymentMethod paymentMethod = paymentMethods.get(position);
 
-        // type 2 is a credit card
-        if (paymentMethod.getType() == 2 && paymentMethod.isInvalid()) {
+        if (paymentMethod.getType() == TYPE_CREDIT_CARD && paymentMethod.isInvalid()) {
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_invalid_credit_card_background));
         } else {
             // The white branch is needed because a recycled row may still carry the invalid tint
@@ -76,42 +67,10 @@
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
         }
 
-        int type = paymentMethod.getType();
-        // Each branch sets text direction and end-icon visibility explicitly, because a recycled
-        // row keeps whatever the previous method set.
-        if (type == 0 || type == 1) {
-            // cash or card
-            holder.descriptionTextView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            holder.endIconImageView.setVisibility(View.GONE);
-
-        } else if (type == 2) {
-            // Type 2 descriptions are laid out left to right even under a right-to-left locale.
-            holder.descriptionTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
-
-            if (paymentMethod.isEndIconVisible()) {
-                // The star end icon appears only for credit cards whose endIconVisible flag is
-                // set.
-                holder.endIconImageView.setImageResource(iconProvider.getStarIcon());
-                holder.endIconImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.endIconImageView.setVisibility(View.GONE);
-            }
-        } else if (type == 4) {
-            // add new card entry
-            holder.descriptionTextView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            holder.endIconImageView.setVisibility(View.GONE);
-        }
-
-        holder.titleTextView.setText(paymentMethod.getTitle());
-        holder.descriptionTextView.setText(paymentMethod.getDescription());
-
-        // Type 4 gets the add icon here because the icon provider would map it to the cash icon by
-        // default.
-        if (paymentMethods.get(position).getType() == 4) {
-            holder.iconImageView.setImageResource(R.drawable.ic_add_24dp);
-        } else {
-            holder.iconImageView.setImageResource(iconProvider.getPaymentTypeIcon(paymentMethod.getType()));
-        }
+        // Every field is set for every type code, because a recycled row keeps whatever the
+        // previous method set.
+        bindRow(holder, paymentMethod);
+        bindEndIcon(holder, paymentMethod);
 
         return convertView;
     }
@@ -129,47 +88,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         if (convertView == null) {
             // The collapsed layout has no end icon, so holders created here leave endIconImageView
             // null and getView never touches it.
-            convertView = inflater.inflate(R.layout.list_item_payment_method_dropdown_selected, null);
-
-            holder = new ViewHolder();
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.payment_method_text);
-            holder.descriptionTextView = convertView.findViewById(R.id.payment_method_description);
-            holder.iconImageView = convertView.findViewById(R.id.payment_method_icon);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.list_item_payment_method_dropdown_selected, false);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Always white, because the invalid tint appears only in dropdown rows.
         convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
 
         PaymentMethod paymentMethod = paymentMethods.get(position);
-        holder.titleTextView.setText(paymentMethod.getTitle());
-        holder.descriptionTextView.setText(paymentMethod.getDescription());
-
-        int type = paymentMethod.getType();
-        if (type == 0 || type == 1) {
-            holder.descriptionTextView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            holder.iconImageView.setImageResource(iconProvider.getPaymentTypeIcon(paymentMethod.getType()));
-        } else if (type == 2) {
-            holder.descriptionTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
-            holder.iconImageView.setImageResource(iconProvider.getPaymentTypeIcon(paymentMethod.getType()));
-        } else if (type == 4) {
-            holder.descriptionTextView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            holder.iconImageView.setImageResource(R.drawable.ic_add_24dp);
-        }
+        bindRow(holder, paymentMethod);
 
         // Layout direction follows the locale, while the text direction set above may still force
         // left to right for cards.
         holder.descriptionTextView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout and stores a ViewHolder for it in the view tag, so that a recycled
+     * row skips the findViewById lookups. The end icon is looked up only when the layout has one.
+     */
+    private View inflateRow(int layoutRes, boolean withEndIcon) {
+        // Inflated without a parent, so the root layout parameters declared in the row layout
+        // are not applied.
+        View row = inflater.inflate(layoutRes, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.titleTextView = (TextView) row.findViewById(R.id.payment_method_text);
+        holder.descriptionTextView = row.findViewById(R.id.payment_method_description);
+        holder.iconImageView = row.findViewById(R.id.payment_method_icon);
+        if (withEndIcon) {
+            holder.endIconImageView = row.findViewById(R.id.payment_method_end_icon);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets title, description, description text direction and start icon for any type code,
+     * known or not, so nothing from a previously shown method survives.
+     */
+    private void bindRow(ViewHolder holder, PaymentMethod paymentMethod) {
+        int type = paymentMethod.getType();
+
+        holder.titleTextView.setText(paymentMethod.getTitle());
+        holder.descriptionTextView.setText(paymentMethod.getDescription());
+
+        // Credit card descriptions are laid out left to right even under a right-to-left locale;
+        // all other types follow the locale.
+        holder.descriptionTextView.setTextDirection(type == TYPE_CREDIT_CARD
+                ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_LOCALE);
+
+        // The add new card entry gets the add icon here because the icon provider would map it
+        // to the cash icon by default.
+        if (type == TYPE_ADD_CARD) {
+            holder.iconImageView.setImageResource(R.drawable.ic_add_24dp);
+        } else {
+            holder.iconImageView.setImageResource(iconProvider.getPaymentTypeIcon(type));
+        }
+    }
+
+    /**
+     * Shows the star end icon only for credit cards whose endIconVisible flag is set and hides it
+     * for every other method. Only dropdown rows have an end icon.
+     */
+    private void bindEndIcon(ViewHolder holder, PaymentMethod paymentMethod) {
+        if (paymentMethod.getType() == TYPE_CREDIT_CARD && paymentMethod.isEndIconVisible()) {
+            holder.endIconImageView.setImageResource(iconProvider.getStarIcon());
+            holder.endIconImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.endIconImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
